Some started requests never end for the listeners waiting on them. When `clear()` cancels requests, or new settings are loaded while some are under way, neither completion nor error is reported, so a waiting caller can hang. An answer can also be missed by a listener that registers or unregisters on another thread during delivery.

Every started request should end in one completion or error. A called-off request should report an unknown error without data. Callers also need `cancel(id)` for a single request, returning whether it was still running. Requests called off before reaching the queue must not be sent.

The listener contract is that a request reported through `onRequestStarted` later reaches `onRequestComplete` or `onRequestError`. The code keeps that promise only while nobody interferes with the queue. When `clear()` runs, it calls `queue?.cancelAll { true }`, and Volley delivers nothing at all for a cancelled request. The listener that waits for that id stays registered and hears nothing. One caller resumes a coroutine from such a listener, so there the silence probably means a suspended coroutine that never wakes up.

`load` has the same gap in another form. It calls `queue?.stop()` and sets `queue` to null. Stopping a Volley queue makes its dispatcher threads quit, so a request still waiting in that queue is never sent and never answered. Nothing in `load` tells the listeners about it.

The third gap is in `send`. Off the main thread it runs `main.post { queue.add(request) }` with the queue it read at the start. Suppose request 9 is sent from a background thread and `clear()` runs before the posted block does. `cancelAll` cannot see request 9, because it is not in the queue yet, so the request goes out after everything was supposedly cancelled. If `load` runs in that window instead, the block adds request 9 to a stopped queue, where it is lost.

All three gaps have one cause: the manager has no record of which requests are unanswered. I therefore add a `running` map from id to `EPRequest`, filled in `send` before any listener hears of the request and emptied when the request ends. The rule is that whoever removes the entry delivers the answer. `remove` on a `ConcurrentHashMap` is atomic, so if a cancellation on one thread races with a Volley answer on the main thread, exactly one of them wins, and the request ends once.

With that map, `cancel(id)` is small. It removes the entry, cancels the Volley request and posts an `onRequestError` to the main thread. It returns false when there is no entry, which covers an unknown id, an answered request and one already cancelled. `clear()` and `load` then both go through `cancelRunning()`, which cancels every running id in ascending order, so there is only one way for a request to be called off.

I considered a separate callback for cancelled requests, with an empty default body. Existing listeners would not override it, so the callers that hang today would go on hanging. Using `onRequestError` reaches them without any change on their side. The type is `EPRequest.Error.unknownError` with an empty `ByteArray`, because the file already uses that value for errors with no better match. The cost is that a listener cannot tell a cancellation from another unknown error by the type alone.

For `load` I also considered moving the running requests to the new queue. That would be wrong for a post that a dispatcher has already put on the wire, since it could be sent twice, and the requests were built with the old settings anyway. Ending them with an error leaves the decision to the caller. The consequence is that a request being performed at the moment of a `load` now ends with an error, even if its answer would still have arrived.

Take a listener waiting for id 7 when `clear()` is called. Under the present lines the request is marked cancelled, `unclaimed` is emptied and the listener never gets a call. Under the new lines `running.remove(7)` returns the request, and the main thread then calls `onRequestError` with `EposError.Network(7, unknownError, ByteArray(0))`. A later `cancel(7)` returns false.

The order inside `clear()` matters. It empties `unclaimed` first and cancels afterwards, so the new errors are not wiped along with the old answers. They go through `deliver` and are kept like any other answer. That helps a caller that has received its id from `send` but has not registered its listener yet when `clear()` comes. The kept error holds only an id and no content, so nothing from the old session survives in it.

Reporting an end is of little use if delivery can lose it, and `deliver` has two such holes. It decides that an answer was taken by comparing `listeners.size` with the count before the callbacks. With listeners A and B the count is 2; if B unregisters on another thread while A handles answer 8, the size is 1 and the answer is dropped although nobody took it. The new `hand` function checks each listener around its own callback. A is registered before and after, B is already gone before its turn, so answer 8 stays kept for the listener that comes for it.

The second hole is in `registerListener`. A listener can join after `deliver` has begun iterating but before the answer is stored. It is not in the iteration, it finds `unclaimed` empty, and so it schedules no replay. I close this by making two steps atomic under the monitor of `unclaimed`: `deliver` stores the answer and copies the listener list, while `registerListener` adds the listener and reads the kept ids. The listener is then either in the copy or has the id among those to replay. Because the replay covers only ids read at registration, it also no longer repeats an answer the listener has just heard directly. No callback runs while that monitor is held.

Two details of the present behaviour need care. A listener may call `clear()` inside its callback, and today the answer is stored after the callbacks, so it survives. `hand` therefore stores the answer again when nobody took it. Eviction also stays after the callbacks, so an answer that is taken at once does not push out an older one. For copies of concurrent collections I use `ArrayList(listeners)` and `toSortedSet()`, since Kotlin's `toList()` and `sorted()` check the size first and can fail if the only element disappears in between.

On the sending side, `enqueue` looks the request up in `running` and adds it to the current queue, under the same lock that `load` holds while it stops the queue and cancels. Either the request joins the old queue first and is then cancelled by `load`, or it is already gone from `running` and is never added. A request recorded only after `load` has finished goes into the new queue. `send` still returns -1 before an id is used up when no context is loaded, and listeners may already call `cancel` from `onRequestStarted`.

Tests should pin down that a listener gets exactly one `onRequestError` with an empty body after `clear()`, after a second `load` and after `cancel(id)`, and that `cancel` returns true once and then false. A request sent from a background thread and cancelled before the main looper runs must never reach the server. Another test should unregister an unrelated listener during delivery and check that a late listener still receives the answer. `SessionManager` is a listener too and will now hear errors for cancelled requests, so it still has to be checked that it treats an unknown error as harmless.

@@ -4,7 +4,9 @@
  * passed to load, so send returns -1 until load has run. The URL is joined from the base URL, the
  * base path and the builder's segments. Parameters go into the query string, or into a form body
  * for post and put. Answers are delivered on the main thread, and each one is kept by id so that a
- * listener registering later can still receive it.
+ * listener registering later can still receive it. A request stays in the running map from send
+ * until it is answered, and one that is called off by cancel, clear or a new load is answered with
+ * an error, so that nobody waits for it in vain.
  */
 package com.drarefen.epos.requests
 
@@ -41,7 +43,8 @@
 /**
  * Sends the requests to the cloud (Volley underneath), gives each an id and tells the listeners how it ended.
  * The session cookie is kept between requests. Answers are delivered on the main thread; one that no listener
- * took is kept, and given to the listeners that register after it came.
+ * took is kept, and given to the listeners that register after it came. Each started request ends once, with an
+ * answer or an error; one that is called off ends with an unknown error.
  */
 class EPRequestManager private constructor() {
 
@@ -55,6 +58,10 @@
             responseHeadersMap: MutableMap<String, String>?,
         )
 
+        /**
+         * The request failed or was called off. In the second case the error is of the type
+         * unknownError and its data is empty.
+         */
         fun onRequestError(eposError: EposError.Network)
     }
 
@@ -65,9 +72,17 @@
     private val listeners = CopyOnWriteArrayList<EPRequestManagerListener>()
     /**
      * Maps a request id to the lambda that delivers its answer, so the answer can be replayed to a
-     * later listener; deliver caps it at KEPT_ANSWERS entries.
+     * later listener; hand caps it at KEPT_ANSWERS entries. Its monitor is held while an answer is
+     * stored and the listeners are copied, and while a listener is added and the kept ids are read,
+     * so a listener that registers during a delivery does not miss the answer.
      */
     private val unclaimed = ConcurrentHashMap<Int, (EPRequestManagerListener) -> Unit>()
+    /**
+     * The requests that were sent and have no answer yet, by id. Whoever removes an entry has to
+     * deliver the answer; remove is atomic, so a request that is answered and cancelled at the same
+     * time still ends only once.
+     */
+    private val running = ConcurrentHashMap<Int, EPRequest>()
     /**
      * A new Handler bound to the main looper is made on each read.
      */
@@ -96,7 +111,8 @@
 
     /**
      * Stops and drops the current queue, so the next send builds a new one with the new context
-     * and certificate settings.
+     * and certificate settings. The requests still running were built for the old settings, and a
+     * stopped queue may never answer them, so they are cancelled.
      */
     internal fun load(context: Context, settings: RequestSettings) {
         synchronized(this) {
@@ -104,6 +120,8 @@
             this.settings = settings
             queue?.stop()
             queue = null
+            // Still under the lock, so enqueue cannot put a request into the old queue after this.
+            cancelRunning()
         }
     }
 
@@ -111,11 +129,16 @@
      * A listener that registers after the answer it waits for came (from another thread) gets it from the main thread.
      */
     fun registerListener(listener: EPRequestManagerListener) {
+        // The ids are read in one step with the registration. An answer that comes later is not
+        // among them, because the listener then hears it directly.
+        val kept: Set<Int> = synchronized(unclaimed) {
+            if (listeners.addIfAbsent(listener)) unclaimed.keys.toSortedSet() else emptySet()
+        }
         // The replay runs only for a newly added listener, and on the main thread like other
-        // deliveries. Sorting the ids sends older answers first. The membership check stops the
-        // replay once the listener unregisters partway through.
-        if (listeners.addIfAbsent(listener) && unclaimed.isNotEmpty()) main.post {
-            unclaimed.keys.sorted().forEach { id -> if (listener in listeners) unclaimed[id]?.let { deliver(id, listOf(listener), it) } }
+        // deliveries. The set is sorted, so older answers are sent first. The membership check
+        // stops the replay once the listener unregisters partway through.
+        if (kept.isNotEmpty()) main.post {
+            kept.forEach { id -> if (listener in listeners) unclaimed[id]?.let { hand(id, listOf(listener), it) } }
         }
     }
 
@@ -141,19 +164,44 @@
     }
 
     /**
-     * Forgets the base headers and the session cookie, and cancels the requests on their way.
+     * Forgets the base headers, the session cookie and the kept answers, and cancels the requests on their way.
+     * The listeners get an error for each cancelled request.
      */
     fun clear() {
         baseHeaders.clear()
         cookies.cookieStore.removeAll()
-        // The filter is always true, so every request in the queue is cancelled.
-        queue?.cancelAll { true }
+        // The old answers go first. The errors of the cancelled requests come after that and are
+        // kept, for a caller that has its id but has not registered its listener yet.
         unclaimed.clear()
+        cancelRunning()
+    }
+
+    /**
+     * Calls off the request with the given id. Returns true if it was still running; its listeners then get an
+     * error on the main thread, and an answer that still comes from the cloud is ignored. Returns false, and
+     * tells nobody, if the request has already ended or the id is unknown.
+     */
+    fun cancel(id: Int): Boolean {
+        val request = running.remove(id) ?: return false
+        request.cancel()
+        val cancelled = EposError.Network(id, EPRequest.Error.unknownError, ByteArray(0))
+        // Always posted, so no listener is called from inside cancel, clear or load.
+        main.post { deliver(id) { it.onRequestError(cancelled) } }
+        return true
+    }
+
+    /**
+     * Cancels all running requests, the oldest first, including those that have not joined the
+     * queue yet.
+     */
+    private fun cancelRunning() {
+        running.keys.toSortedSet().forEach { cancel(it) }
     }
 
     internal fun send(builder: EPRequestBuilder): Int {
-        // With no context loaded there is no queue, so send returns -1 without using up an id.
-        val queue = queue() ?: return -1
+        // With no context loaded there is no queue, so send returns -1 without using up an id. The
+        // queue is read again in enqueue, because load can replace it in the meantime.
+        if (queue() == null) return -1
         val id = ids.incrementAndGet()
         val path = builder.segments.joinToString("/")
         // For example, a=1 and b="x y" give "a=1&b=x+y", because URLEncoder encodes a space as a
@@ -187,31 +235,71 @@
         request = EPRequest(builder.method, url, body?.toByteArray(Charsets.UTF_8), contentType, headers,
             { text ->
                 val content = text.toByteArray(Charsets.UTF_8)
-                deliver(id) { it.onRequestComplete(id, content, path, request.responseHeaders) }
+                finish(id) { it.onRequestComplete(id, content, path, request.responseHeaders) }
             },
             { error ->
                 val network = EposError.Network(id, error.toErrorType(), error.networkResponse?.data ?: ByteArray(0))
-                deliver(id) { it.onRequestError(network) }
+                finish(id) { it.onRequestError(network) }
             })
+        // Recorded before anybody hears of the request, so a listener can cancel it from
+        // onRequestStarted already.
+        running[id] = request
         // Listeners are told on the caller's thread, before the request is queued.
         listeners.forEach { it.onRequestStarted(id, path) }
         // Sent from another thread, the request joins the queue from the main thread, where its answer is delivered.
-        if (Looper.myLooper() == Looper.getMainLooper()) queue.add(request) else main.post { queue.add(request) }
+        if (Looper.myLooper() == Looper.getMainLooper()) enqueue(id) else main.post { enqueue(id) }
         return id
     }
 
     /**
+     * Puts the request into the current queue, unless it was cancelled on its way here. The lock is
+     * the one load holds while it replaces the queue, so no request ends up in a stopped queue
+     * without being cancelled.
+     */
+    private fun enqueue(id: Int) {
+        synchronized(this) {
+            running[id]?.let { queue()?.add(it) }
+        }
+    }
+
+    /**
+     * Ends a running request with the answer that Volley gave. A request that was cancelled is no
+     * longer running and has its error already, so the answer is dropped.
+     */
+    private fun finish(id: Int, answer: (EPRequestManagerListener) -> Unit) {
+        if (running.remove(id) != null) deliver(id, answer)
+    }
+
+    /**
+     * On the main thread: gives an answer to all the listeners registered now.
+     */
+    private fun deliver(id: Int, answer: (EPRequestManagerListener) -> Unit) {
+        // The answer is stored in one step with copying the listeners. A listener that registers
+        // from now on is not in the copy, but finds the answer among the kept ones.
+        val present = synchronized(unclaimed) {
+            unclaimed[id] = answer
+            ArrayList(listeners)
+        }
+        hand(id, present, answer)
+    }
+
+    /**
      * On the main thread: an answer is taken when a listener unregisters on it; else it is kept (the latest ones).
      */
-    private fun deliver(id: Int, to: List<EPRequestManagerListener> = listeners, answer: (EPRequestManagerListener) -> Unit) {
-        // If a listener unregistered during its callback, the list shrinks and the answer counts
-        // as taken. Otherwise it is stored, and once there are 65 entries the lowest id is
-        // evicted.
-        val count = listeners.size
-        to.forEach(answer)
-        if (listeners.size < count) {
+    private fun hand(id: Int, to: List<EPRequestManagerListener>, answer: (EPRequestManagerListener) -> Unit) {
+        // Each listener is checked around its own callback, so one that registers or unregisters
+        // elsewhere in the meantime does not decide whether the answer was taken.
+        var taken = false
+        to.forEach { listener ->
+            val registered = listener in listeners
+            answer(listener)
+            if (registered && listener !in listeners) taken = true
+        }
+        if (taken) {
             unclaimed.remove(id)
         } else {
+            // Stored again, because a listener may have called clear in its callback. Once there
+            // are 65 entries the lowest id is evicted.
             unclaimed[id] = answer
             if (unclaimed.size > KEPT_ANSWERS) unclaimed.keys.minOrNull()?.let { unclaimed.remove(it) }
         }
